The reply callback's wiring is more verbose than it needs to be. The argument array for the advice closure is filled in one slot at a time, and the body reaches every field through `self.`. Make both read plainly without changing what a reply does.

Right now `run` stores the aspect in a local, allocates a two-slot `Object[]` and fills `args[0]` and `args[1]` in separate statements before building the closure. That is four lines of bookkeeping for what is just "this callback and this reply". `run_aroundBody0` is static, so every field access goes through `self.errList` and `self.whileCompletion`. This hides that the logic is an ordinary piece of instance behaviour: record the failure, then tick the loop.

I want to keep `run_aroundBody0` with its exact name and signature, because the closure probably calls it. I also want to keep the advice calls and the thread-context calls untouched and in the same order. So I don't fold the body into `run` or drop the static entry point. Instead, the static method only delegates to a private instance method, `handleReply`, which holds the real logic and can use the fields directly. In `run`, the aspect lookup is inlined and the arguments go in as an array initializer, `new Object[]{this, reply}`. That gives the closure the same two elements in the same positions as before.

Behaviour must not move. The important part is the ordering the existing comment describes: the error is added to `errList.getCauses()` before `whileCompletion.done()`, so whatever runs after the last iteration sees it. That comment moves with the logic into `handleReply` and stays true. Nothing outside this class changes. The factory field and the constructor stay as they are, and the classes holding `SharedBlockGroupPrimaryStorageFactory` are unaffected.

Two cases show it. For a successful reply, the old path skips the `add` and calls `done()` once, and the new path through `handleReply` does exactly the same. For a failed reply carrying error E, both add E to the causes list and then call `done()`, in that order. A test should pin both cases, and that the cause is present at the moment `done()` fires.

@@ -34,21 +34,22 @@
         public void run(MessageReply reply) {
             // restore the thread context, then run the body wrapped by the async backup advice
             SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
-            AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-            Object[] args = new Object[2];
-            args[0] = this;
-            args[1] = reply;
-            aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, new SharedBlockGroupPrimaryStorageFactory$6$AjcClosure1(args));
+            AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this,
+                    new SharedBlockGroupPrimaryStorageFactory$6$AjcClosure1(new Object[]{this, reply}));
         }
 
         static final void run_aroundBody0(SharedBlockGroupPrimaryStorageFactory$6 self, MessageReply reply) {
+            self.handleReply(reply);
+        }
+
+        private void handleReply(MessageReply reply) {
             // The error is added before done() is signalled so that whatever runs after the last
             // iteration already sees it. If done() came first, the final check could miss this
             // failure.
             if (!reply.isSuccess()) {
-                self.errList.getCauses().add(reply.getError());
+                errList.getCauses().add(reply.getError());
             }
 
-            self.whileCompletion.done();
+            whileCompletion.done();
         }
     }
